Each JSON key of RealEstateSubType is spelled out in two places, once for reading and once for writing, and reading also depends on position numbers that have to match the order of the key list. Nothing checks that these agree. Since the name and the id are both strings, a slip in the numbering would silently put one into the other. Each key should be declared once, together with the property it belongs to, so that reading and writing cannot drift apart. The accepted and produced JSON must stay exactly as it is, including key order and the skipping of unknown keys.

The adapter describes the same three properties several times over. The key strings "name", "parent" and "real_estate_sub_type_id" appear in options and again in the writer.name calls of toJson. Between them sits the when in fromJson, which knows the keys only as 0, 1 and 2. The KDoc on options exists purely to explain which number means which key, and that is a sign that the link lives in a comment and not in the code.

The compiler cannot help with this link. If someone reorders options so that "real_estate_sub_type_id" comes first and "name" last, and leaves the when alone, the file still compiles. The input {"name":"Loft","real_estate_sub_type_id":"7"} then yields a sub type whose name is "7" and whose id is "Loft". No exception is thrown, because both branches use stringAdapter and both locals are String?. A typo in one of the two spellings of a key is just as quiet: the adapter writes a key that it later skips as unknown when reading.

I want one table that says, for each property, its key, its adapter, where the value comes from when writing and where it goes when reading. That is the properties list of Property entries. The options are then computed from the keys of that list, so the index returned by selectName is by construction the index of the matching entry. fromJson uses that index to pick the entry, and toJson walks the same list.

A smaller step would be to move the three key strings into constants. That removes the double spelling but leaves the numbers in the when, and the numbers are the part that can swap two strings silently. I could also branch on the key text instead of the index, but that gives up selectName and still needs a branch per property. The table covers both directions, and an entry cannot pair an adapter with a property of the wrong type, because Property ties the adapter, the getter and the target to one type parameter. It cannot catch someone pairing "name" with the id property, but that mistake would sit on a single entry where it is easy to spot.

Reading needs somewhere to put values before the object exists, since RealEstateSubType is constructed once, after endObject. Locals cannot be addressed from a table, so a small private Draft class takes over their role, with the same three nullable fields starting at null. Draft::name and its siblings are mutable property references, and their set function comes from the standard library, so only the KMutableProperty1 import is needed. The draft is created inside fromJson on each call, so the adapter itself still holds no state between reads.

Take {"name":"Loft","colour":"red","real_estate_sub_type_id":"7"}. Today selectName returns 0, then -1, then 2; "Loft" and "7" land in their locals, "colour" is skipped, and parent stays null. With the table, 0 and 2 select the first and third entries, which set the same values on the draft, while -1 lies outside properties.indices and falls through to the untouched skipping branch. The result is the same object: name "Loft", parent null, id "7". A repeated key still keeps its last value, because each read overwrites the draft field just as it overwrites the local now.

Writing a sub type with name "Loft", a null parent and id "7" calls writer.name for "name", "parent" and "real_estate_sub_type_id" in that order today, each followed by its adapter, and the null parent goes to parentAdapter like any other value. The list has the same order and write does the same two calls per entry, so the output does not move. The list order now decides the output order as well, which deserves a comment on properties. The check for a null value_ stays in front of all this.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so properties has to come after stringAdapter and parentAdapter, and options has to come after properties. Leaving options at the top of the class would make it read a list that is not set yet. The header comment also says that fromJson collects values into locals, which stops being true and has to mention the draft.

A test should pin down the behaviour that must not change. It should read an object with the keys in an unusual order and distinct name and id values, so that a swap is noticed, and include one unknown key with a nested value. It should also write a fully populated sub type and compare the exact text, which fixes the key order. A round trip alone is too weak, because a name and id swapped in both directions would cancel out.

@@ -2,7 +2,7 @@
  * Reads and writes RealEstateSubType as a JSON object with the keys "name", "parent" and
  * "real_estate_sub_type_id". One string adapter serves both name and id, while the parent value
  * goes to a RealEstateType adapter supplied by the Moshi instance. fromJson collects values into
- * locals, skips unknown keys and builds the object after endObject.
+ * a Draft, skips unknown keys and builds the object after endObject.
  */
 package com.elriren.realestate.common.vo
 
@@ -11,17 +11,11 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import kotlin.reflect.KMutableProperty1
 
 class RealEstateSubTypeJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<RealEstateSubType>() {
-    /**
-     * Index 0 is "name", 1 is "parent" and 2 is "real_estate_sub_type_id", matching the cases in
-     * fromJson.
-     */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("name", "parent", "real_estate_sub_type_id")
-
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
         emptySet(), "name"
@@ -32,19 +26,47 @@
         emptySet(), "parent"
     )
 
+    /** Ties each JSON key to its adapter and property; toJson writes the keys in this order. */
+    private val properties: List<Property<*>> = listOf(
+        Property("name", stringAdapter, RealEstateSubType::name, Draft::name),
+        Property("parent", parentAdapter, RealEstateSubType::parent, Draft::parent),
+        Property(
+            "real_estate_sub_type_id", stringAdapter,
+            RealEstateSubType::realEstateSubTypeId, Draft::realEstateSubTypeId
+        )
+    )
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*properties.map { it.key }.toTypedArray())
+
+    /** Holds the values read so far, until the sub type can be built. */
+    private class Draft {
+        var name: String? = null
+        var parent: RealEstateType? = null
+        var realEstateSubTypeId: String? = null
+    }
+
+    private class Property<T : Any>(
+        val key: String,
+        private val adapter: JsonAdapter<T?>,
+        private val source: (RealEstateSubType) -> T?,
+        private val target: KMutableProperty1<Draft, T?>
+    ) {
+        fun read(reader: JsonReader, draft: Draft) = target.set(draft, adapter.fromJson(reader))
+
+        fun write(writer: JsonWriter, subType: RealEstateSubType) =
+            adapter.toJson(writer.name(key), source(subType))
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(RealEstateSubType)"
 
     override fun fromJson(reader: JsonReader): RealEstateSubType {
-        var name: String? = null
-        var parent: RealEstateType? = null
-        var realEstateSubTypeId: String? = null
+        val draft = Draft()
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> name = stringAdapter.fromJson(reader)
-                1 -> parent = parentAdapter.fromJson(reader)
-                2 -> realEstateSubTypeId = stringAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
+                in properties.indices -> properties[index].read(reader, draft)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -54,9 +76,9 @@
         }
         reader.endObject()
         return RealEstateSubType(
-            name = name,
-            parent = parent,
-            realEstateSubTypeId = realEstateSubTypeId
+            name = draft.name,
+            parent = draft.parent,
+            realEstateSubTypeId = draft.realEstateSubTypeId
         )
     }
 
@@ -67,14 +89,7 @@
     override fun toJson(writer: JsonWriter, value_: RealEstateSubType?) {
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("name")
-        stringAdapter.toJson(writer, value_.name)
-
-        writer.name("parent")
-        parentAdapter.toJson(writer, value_.parent)
-
-        writer.name("real_estate_sub_type_id")
-        stringAdapter.toJson(writer, value_.realEstateSubTypeId)
+        properties.forEach { it.write(writer, value_) }
 
         writer.endObject()
     }
